The subtable maps a mix of one-byte and two-byte codes, but it can only be asked about one Unicode character at a time. Someone holding text already in the subtable's own encoding has to work out where each code begins, which depends on class data the table keeps private. Please add a public `lookupGlyphs(byte[])` that takes such a byte string and returns one glyph index per code, in order, as values from 0 to 65535. Codes without a glyph, and a final code cut off after its first byte, should give 0. `lookupGlyph` must keep returning exactly what it returns today.

The public way into the mapping here is `lookupGlyph(char ch)`, and it begins by turning the character into bytes itself. That suits a caller with Unicode text. It does nothing for a caller whose data is already in the legacy multi-byte encoding this subtable is built around, because such bytes would have to be converted to characters only for the method to break them up again.

The real obstacle is segmentation. In this kind of encoding a code is one byte or two, and only the first byte tells which. The answer sits in `byteClasses`, a private array: the present code divides the entry for the first byte by 8, and a nonzero result means that the second byte is the one to search for. From outside the class there is no way to ask that question, so a caller cannot even tell how many codes a byte string holds.

What I want, then, is a method that walks a byte array, makes that decision at every code boundary and collects the glyph indices. I return one element per code and not one per byte. A zero in the second slot of a two-byte code would look exactly like a missing glyph, and the caller would be back to guessing.

One alternative is to expose the class test and let callers write the loop. That leaks the layout of the table and leaves each caller to handle truncated input alone. Another is to build a `char` from each pair and call `lookupGlyph`. That is wrong in general, since the method may pass the character through `encodeChar` first, and bytes that are already encoded would then be encoded twice. Working on the bytes directly avoids the conversion step altogether.

I do not want two copies of the range arithmetic, so the second half of `lookupGlyph` becomes a private helper, `glyphInRange`, which takes the range and the byte to search for. The class division becomes `rangeIndexOf`, and the 8 in it gets the name `SUBHEADER_SIZE`, because that is what it is: the byte size of one subheader, made of four two-byte fields. Both lookups then rest on the same two rules and cannot drift apart.

The bounds test moves onto `Enumerator` as `contains`. It keeps the comparison as it stands: the start is inclusive, start plus length is exclusive, the searched value is masked to eight bits and the two fields to sixteen. The existing code duplicates the range before reading it. Nothing in the lookup writes to the range, so the helper reads the stored object directly, which also spares a long byte string one allocation per code.

Take a table where the class of 0x81 is 8 and the classes of 0x41 and 0x42 are 0, and the bytes 0x41, 0x81, 0x40, 0x42. Today there is no call that accepts them. If the caller somehow split them and the inner array came out as 0x81, 0x40, the present lines would compute 8 / 8 = 1, switch to 0x40 and search range 1. The new method reads 0x41, gets range 0 and looks it up there; reads 0x81, gets range 1, takes 0x40 and looks that up; then reads 0x42 in range 0. The result has three elements for four bytes.

The two entry points do differ in how they treat leftovers, and that is deliberate. When `lookupGlyph` has two bytes and the class of the first is zero, it searches for the first byte and ignores the second. In a byte string the second byte belongs to the next code, so the loop has to continue with it. I keep the old behaviour where it is and only make the new loop advance by the right amount.

Truncation is the other edge. If the string ends right after a byte with a nonzero class, there is no second byte to search for. Searching for the lone byte in range 0 could produce a glyph for something that is not a complete code, and throwing would lose every glyph found before it. So the bytes 0x41, 0x81 give the glyph for 0x41 followed by 0. A second byte outside its range also gives 0, and both bytes count as consumed. An empty array gives an empty array.

There is one wrinkle in the arithmetic. A nonzero slot has `glyphOffset` added and the sum is reduced with `%= 65536`. The offset is signed and Java's remainder keeps the sign of the dividend, so a slot value of 5 with an offset of -10 ends as -5, not 65531. The present comment mentions only sums that are too large, which is half the story.

I leave that result alone in `lookupGlyph`. Its callers may well filter on the sign, and changing it could bring entries into maps that do not have them today. The new method has no such history, and a negative glyph index in an array is a trap for whoever indexes metrics with it. There I mask with 0xffff, so the same slot comes back as 65531, which is the true value modulo 65536. I also extend the comment beside the remainder, so that the difference between the two methods is explained where it arises.

For the result I allocate one int per input byte, which is the most codes there can be, and trim it with `Arrays.copyOf` at the end. Counting codes in a first pass would give an exact size, but it would repeat the boundary logic, truncation included. The trim needs only an import from the standard library.

Compatibility looks simple. `CmapTable` creates the subtable with a platform id, an encoding id and itself, and `LookupFactory` calls the no-argument constructor of `Enumerator`; neither constructor is touched. The signature of `lookupGlyph` stays, its comment gains a pointer to the byte variant, and the new helpers are private apart from the package-level `contains`.

A test should read a small table with a one-byte range and one two-byte range and pin down several things: a mixed string gives one element per code in order, a second byte just below the start or exactly at start plus length gives 0, a string cut after its first byte ends in 0, and empty input gives an empty array. It should also check the negative offset case, with -5 from the single lookup and 65531 from the new one, on a table where both reach the same slot. A final check could compare `lookupGlyph` over every `char` before and after the change, since that method is the one being rearranged.

@@ -1,4 +1,6 @@
 package subtable;
+
+import java.util.Arrays;
 
 import app.arrays.dynamic.ByteConverter;
 import app.arrays.dynamic.DynamicArray;
@@ -35,6 +37,11 @@
 	 */
 	private int[] byteClasses = new int[256];
 
+	/**
+	 * Размер подзаголовка в байтах; значения byteClasses кратны ему
+	 */
+	private static final int SUBHEADER_SIZE = 8;
+
 	static {
 		TypeUtil.register(Enumerator.class, new LookupFactory());
 	}
@@ -130,7 +137,9 @@
 	}
 
 	/**
-	 * Индекс глифа для данного unicode значения из субтаблицы
+	 * Индекс глифа для данного unicode значения из субтаблицы.
+	 * Для текста, уже записанного в кодировке субтаблицы,
+	 * предназначен {@link #lookupGlyphs(byte[])}.
 	 */
 	public int lookupGlyph(char ch) {
 		byte[] x = ByteConverter.shortToBytes((short) ch);
@@ -144,18 +153,63 @@
 		//Для любого байта, у которого есть класс,
 		//возьмите второй байт для поиска
 		if (x.length > 1) {
-			byte2 = (byteClasses[byte1 & 0xff] / 8);
+			byte2 = rangeIndexOf(byte1);
 			if (byte2 != 0) {
 				byte1 = (int) x[1];
 			}
 		}
 
-		Enumerator enumerator = enumerators[byte2].duplicate();
-
+		return glyphInRange(enumerators[byte2], byte1);
+	}
+
+	/**
+	 * Индексы глифов для текста в собственной кодировке субтаблицы.
+	 * Код занимает один байт, если класс первого байта нулевой, иначе два.
+	 *
+	 * @param text байты текста, однобайтовые и двухбайтовые коды вперемешку
+	 * @return по одному индексу (0..65535) на каждый код в порядке следования;
+	 *         0, если глифа нет или последний код оборван после первого байта
+	 */
+	public int[] lookupGlyphs(byte[] text) {
+		//кодов не больше, чем байтов; лишнее отрезаем в конце
+		final int[] glyphs = new int[text.length];
+		int count = 0;
+		int position = 0;
+
+		while (position < text.length) {
+			int code = text[position++];
+			final int rangeIndex = rangeIndexOf(code);
+
+			if (rangeIndex != 0) {
+				if (position == text.length) {
+					//второго байта нет, код неполный
+					glyphs[count++] = 0;
+					break;
+				}
+
+				code = text[position++];
+			}
+
+			//маска приводит отрицательный остаток к диапазону 0..65535
+			glyphs[count++] = glyphInRange(enumerators[rangeIndex], code) & 0xffff;
+		}
+
+		return Arrays.copyOf(glyphs, count);
+	}
+
+	/**
+	 * Номер группы для первого байта кода; 0 означает однобайтовый код
+	 */
+	private int rangeIndexOf(int firstByte) {
+		return byteClasses[firstByte & 0xff] / SUBHEADER_SIZE;
+	}
+
+	/**
+	 * Индекс глифа для байта в данной группе; 0, если байт вне диапазона
+	 */
+	private int glyphInRange(Enumerator enumerator, int byte1) {
 		//проверка на выход за пределы диапазона
-		if ((enumerator.rangeStart & 0xffff) <= (byte1 & 0xff)
-				&& (((byte1 & 0xff) < (enumerator.rangeStart & 0xffff)
-						+ (enumerator.rangeLength & 0xffff)))) {
+		if (enumerator.contains(byte1)) {
 
 			int gIndex = (glyphIndexes[(int) (((enumerator.dataOffset
 					+ (enumerator.auxCount & 0xffff)) - baseOffset) / 2
@@ -165,7 +219,8 @@
 			if (gIndex != 0) {
 				gIndex += enumerator.glyphOffset;
 
-				//применяем модуль, т.к. сумма может превышать 65536(2^16)
+				//применяем модуль, т.к. сумма может превышать 65536(2^16);
+				//glyphOffset со знаком, у отрицательной суммы остаток отрицательный
 				gIndex %= 65536;
 			}
 
@@ -200,6 +255,16 @@
 		 * Позиция поля auxCount в потоке, от которой auxCount и отсчитывается.
 		 */
 		public long dataOffset;
+
+		/**
+		 * Попадает ли младший байт значения в диапазон кодов.
+		 */
+		boolean contains(final int value) {
+			final int code = value & 0xff;
+			final int start = rangeStart & 0xffff;
+
+			return start <= code && code < start + (rangeLength & 0xffff);
+		}
 
 		private void copyTo(final Enumerator target) {
 			target.rangeStart = rangeStart;
